The shared test base promises to restore the shared statics after each test, but it only rewrites a fixed list of settings to values written into the base itself. `TsouConfig.SERVER_URL` is never put back, so it is left pointing at a server that has already been stopped. Any other public setting a test changes leaks into the tests that follow. If a hardcoded value differs from the real default, the first test in a run sees different settings from the later ones. Each test should instead end with every public static setting of `TsouConfig` and `AppShareData` back where it was before that test.

Today `reset()` stops the server and then assigns literal values to a handful of statics. It sets `LINE_DATA_END` to 10 and the four ad and metro booleans to true. It sets `AD_POINTS_POSITION` to `Gravity.BOTTOM | Gravity.RIGHT` and `AppShareData.userId` to the empty string. The class header says that after each test the base "restores the shared statics", but that holds only for these fields, and only if the literals equal the declared defaults.

The clearest gap is `TsouConfig.SERVER_URL`. `startServer()` overwrites it with "http://127.0.0.1:" plus the port the system picked, plus "/". Nothing ever writes the old value back. After the last test of a class, the URL still names a port whose server `server.stop(0)` has shut down. Any later test in the same Robolectric sandbox that does not extend this base, and any code that reads the URL before the next `startServer()`, talks to a dead port.

The second gap is the hardcoded values themselves. Robolectric keeps application classes loaded across the tests of a sandbox, so these statics survive from one test to the next. Take a test that sets `LINE_DATA_END` to 3, and suppose the field were declared with some value other than 10. The first test of the run sees the declared value. Every test after that one sees 10. Which tests pass then depends on the order they run in. The same holds for `AD_POINTS_POSITION`: a test that sets it to `Gravity.CENTER` gets it rewritten to bottom-right, whatever the declaration says.

The third gap is coverage. A test that sets any public static of `TsouConfig` or `AppShareData` outside the listed ones has no cleanup at all. The change leaks silently into whatever runs next.

I want the base to record, before the test touches anything, the value of each public static field of `TsouConfig` and `AppShareData` that can be assigned. After the test it writes those exact values back. That makes "restores the shared statics" literally true, and it includes `SERVER_URL`. The recording has to happen at the very top of `startServer()`, before it assigns the URL. Otherwise the snapshot would capture the test server's address, and the restore would simply re-point the URL at the stopped server.

One alternative the code suggests is to add `SERVER_URL` to the list of literals in `reset()`. That needs a literal for the URL that I would be guessing. It keeps the second and third gaps, and every new setting a test touches would need another line in `reset()`. Another alternative is one local variable per field. That works, but it needs each field's exact type, and for `LINE_DATA_END` and `AD_POINTS_POSITION` I can only infer the types from the literals assigned to them.

Reflection avoids both problems. `Field.get` boxes a primitive into its wrapper, and `Field.set` unboxes it again, so ints, booleans and strings go back without my naming their types. I filter on `Modifier.isPublic`, `isStatic` and not `isFinal`, and I skip synthetic fields. Constants cannot be set, and private state of those classes is not the tests' business. A coverage agent's injected static is private, so the public filter leaves it out, and the synthetic check is a second guard. Because the test package reads and writes these fields directly today, the classes and fields in question are public, so no accessibility change is needed.

The snapshot lives in an instance map from `Field` to the old value. It is cleared after restoring so nothing carries over between tests, even though JUnit makes a fresh instance per test anyway. `Field.get` and `Field.set` throw `IllegalAccessException`. `startServer()` already declares `throws Exception`, so the snapshot fits there. `reset()` now declares `throws IllegalAccessException`. That is harmless for a JUnit method, and a subclass that overrides it without a throws clause still compiles.

I also need to check the sequence across tests. Take a class with tests A and B. In A's `startServer()` the snapshot holds the declared values, and A's `reset()` writes them back. B's `startServer()` then snapshots those same declared values. So every test starts from the declared state, whatever the earlier tests did. If a test fails partway, JUnit still runs the `@After` method, so the restore still happens. `userId` is probably set by app code during some tests as well. It now returns to its pre-test value rather than to the empty string, which is the same thing whenever the declaration is empty.

One behaviour changes, and I intend it to. If a declared default differs from one of the old literals, later tests now see the declared default. Before, they saw the literal. This is the point of the fix: the first test and the later ones agree. Tests that set a field explicitly before calling `start()` are unaffected, since they overwrite the restored value. Tests that rely on a default now get the real one every time.

The callers keep working unchanged. They still put entries into `bodies` before `start()`, call `start()`, `settle()`, `tiles`, `titles` and `assertSize`, and read the server's port through `SERVER_URL` during the test. None of those signatures or results change. The standalone runner only uses the static helpers, which are not touched.

The class header has to be mended so that it says what the restore now does. New imports for `java.lang.reflect.Field` and `Modifier` sit ahead of `java.net.InetSocketAddress` in the existing java block. A test that would pin this down sets `SERVER_URL` indirectly through `startServer()` and changes a setting such as `LINE_DATA_END`. After `reset()`, both should equal the values read before `startServer()` ran, not the test server's address and not 10.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local HTTP server, points
  * TsouConfig.SERVER_URL at it and serves default channel and ad bodies; a test may replace an
- * entry in bodies before calling start. After each test it stops the server and restores the
- * shared statics. Its helpers build channel JSON, start AppStart and wait for its loads, and find
+ * entry in bodies before calling start. After each test it stops the server and puts every public
+ * static setting of TsouConfig and AppShareData, SERVER_URL among them, back to the value it held
+ * before the test. Its helpers build channel JSON, start AppStart and wait for its loads, and find
  * and check channel tiles.
  */
 package tsou;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +43,16 @@
 public abstract class AppServer {
     protected final Map<String, String> bodies = new HashMap<String, String>();
     protected HttpServer server;
+    /** Public static settings of the shared config classes, as they stood before the test. */
+    private final Map<Field, Object> statics = new HashMap<Field, Object>();
 
     @Before
     public void startServer() throws Exception {
+        // Record the settings before anything here or in the test changes them, so that reset can
+        // put back exactly these values. This must come before SERVER_URL is pointed at the server
+        // below, or the restore would point it at the stopped server again.
+        snapshot(TsouConfig.class);
+        snapshot(AppShareData.class);
         // Port 0 lets the system pick a free port, which is read back below for SERVER_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -64,12 +74,29 @@
     }
 
     @After
-    public void reset() {
+    public void reset() throws IllegalAccessException {
         server.stop(0);
-        TsouConfig.LINE_DATA_END = 10;
-        TsouConfig.METRO_HAS_TEXT_SHOW = TsouConfig.AD_HAS_TITLE = TsouConfig.AD_HAS_POINTS = TsouConfig.AD_NAV_ABLE = true;
-        TsouConfig.AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.RIGHT;
-        AppShareData.userId = "";
+        // Each setting goes back to what it held before the test, not to a value fixed here, so a
+        // later test sees the same defaults as the first one, a setting no test was expected to
+        // touch does not leak, and SERVER_URL no longer names the stopped server.
+        for (Map.Entry<Field, Object> entry : statics.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        statics.clear();
+    }
+
+    /**
+     * Records the value of each public static field of type that can be assigned. Constants are
+     * left out because they cannot change, and private state is not the tests' to reset.
+     */
+    private void snapshot(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                statics.put(field, field.get(null));
+            }
+        }
     }
 
     /**
